When the course-completion rules cannot be built, the task fails silently. The only trace is a bare stack trace, which gives no course, plan, branch, cycle or student. A rule whose item code is not a number, or whose limit is missing, surfaces as a raw NumberFormatException or NullPointerException that does not say which rule is at fault. The validator also lets through a missing course or branch code, even though both are needed to list the rules. Each failure should name what it concerns. Missing course or branch codes should be rejected up front with the same kind of message as plan and cycle.

Today `setListToXMLAlunos` wraps all of its work in one try block. The catch is `catch (Exception e)` with only `e.printStackTrace()` inside. That keeps the task alive, which the method's javadoc describes as intended: a failure just leaves "RegrasCiclos" out of the response. But what ends up in the log is the exception alone. Nothing says which course, plan, branch, cycle or student the table was being built for. When several requests run, nothing ties the trace to a selection. I want to keep the swallowing behaviour, because the response contract rests on it. What I want to change is what gets reported.

Two failures inside the row loop are the most likely ones, and they come from the data. The first is `Integer.parseInt(regras.getCdItem(), 10) + 299`, which builds the message key. An item code such as "3a", or a null one, throws NumberFormatException. The trace then says something like `For input string: "3a"` with no hint of the rule or cycle. The second is `regras.getCdLimite().equals("")`, which throws a NullPointerException when a rule has no limit at all. Both abort the whole table. Both should name the offending rule by its position in the list, its item code and its cycle.

For the parse, I catch NumberFormatException around that single call and throw a TaskException. TaskException is already imported, and the file already constructs it from a plain String. I considered skipping the bad row and carrying on. That would quietly publish a table with rules missing, which is worse than publishing none, and it would change what the response holds. So I rethrow. The outer catch still swallows it, and the outcome for the caller stays exactly as it is today. For the limit, I check for null just before the existing empty-string test and throw a TaskException with the same rule description. The empty, "0", MIN and MAX branches keep working as before, and so do their comments. I only widen the comment to say that a missing limit is reported.

To keep the messages consistent, I add two small private helpers. One describes a rule as " na regra N de T (item X, ciclo Y)", using the loop index plus one and the list size. The other describes the selection as "curso …, plano …, ramo …, ciclo …", and appends ", aluno …" only when a student code is set. The catch prints a line of the form "RegrasCiclos nao gerado (<context>): <exception>" and then the stack trace as before. Because the context is added once in the catch, the rule messages carry only the rule part, and nothing is said twice. The helpers call only getters the method already uses, and string concatenation copes with any of them being null, so the reporting path cannot throw on its own.

Take an example where course 10, plan 2, branch 0 and cycle "A" list four rules for a logged-in student, and the first has item "3a". Today the output is a NumberFormatException trace and no "RegrasCiclos". With the new lines, the log first shows "RegrasCiclos nao gerado (curso 10, plano 2, ramo 0, ciclo A, aluno 1234): controller.exceptions.TaskException: Codigo de item invalido na regra 1 de 4 (item 3a, ciclo A)." followed by the trace. The response again has no "RegrasCiclos". For a normal rule with item "3" and value "12", the cell is still "@0{12}${302}", so valid data sees no difference.

The validator is the other gap. The method dereferences `getCodCurso().intValue()` and `getCodRamo().intValue()` unconditionally. The validator checks only plan and cycle after `baseValidator()`. Probably the base validation already covers the course, but that still has to be checked. The branch is almost certainly not covered. A null branch today shows up only as a swallowed NullPointerException. I add course and branch checks to the validator, placed after the existing plan and cycle checks. That keeps the existing order: when the plan or cycle is missing, the same message as today is still the first one reported. The new messages copy the wording and form of the two existing ones exactly, and I update the validator's comment to list all four codes.

I leave the empty-history case alone. The code comments document that a student with no history gets a table that holds only its headers, and that is a deliberate outcome, not an error. I also leave the second `checkIFValidateAccess` call in the image block unchanged, because it has nothing to do with error reporting.

The method's javadoc currently says every exception is "printed and swallowed". That stays true, but it should say the report now names the selection, so I amend it.

A test should build a rule list with a non-numeric item code and check three things: "RegrasCiclos" is absent from the response, no exception escapes `setListToXMLAlunos`, and the rule description gives position "1 de N" and the cycle. A second case should give a rule a null limit and expect the same outcome with the "Limite em falta" message. For the validator, a test should supply valid plan and cycle codes with a null branch and expect a TaskException. Another should supply null plan and null branch together and confirm that the plan message still comes first.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Every exception is printed and swallowed, so a failure leaves "RegrasCiclos" out of the
-     * response instead of failing the task.
+     * Every exception is reported together with the course, plan, branch, cycle and student it
+     * concerns, then swallowed, so a failure leaves "RegrasCiclos" out of the response instead of
+     * failing the task. Bad rule data is reported with the position, item and cycle of the rule.
      */
     protected void setListToXMLAlunos(Document dom, Element root,
             CSEFactory fact) {
@@ -114,8 +115,14 @@
                 // ids.
                 regrasCiclosAluno.startRow("" + id++);
                 
-                // message key for the rule item
-                codMsgAlu = Integer.parseInt(regras.getCdItem(), 10) + 299;                
+                // message key for the rule item. An item code that is not a whole number stops the
+                // table with a message naming the rule instead of a bare NumberFormatException.
+                try {
+                    codMsgAlu = Integer.parseInt(regras.getCdItem(), 10) + 299;
+                } catch (NumberFormatException nfe) {
+                    throw new TaskException("Codigo de item invalido"
+                            + describeRule(regras, i, lisRegrasCiclos.size()) + ".");
+                }
 
                 if (alunoLogado)
                     val = regras.getCdValorAluno();
@@ -132,8 +139,12 @@
                 // MIN and MAX get their own labels. Any other type shows ${7} unless the limit is
                 // "0", which shows "&nbsp".
                 regraVal = "";
-                // An empty limit leaves the cell empty. Because MIN and MAX are tested first, MIN
-                // with limit "0" still shows "${5} 0".
+                // An empty limit leaves the cell empty, and a missing one is reported with the rule
+                // it belongs to. Because MIN and MAX are tested first, MIN with limit "0" still
+                // shows "${5} 0".
+                if (regras.getCdLimite() == null)
+                    throw new TaskException("Limite em falta"
+                            + describeRule(regras, i, lisRegrasCiclos.size()) + ".");
                 if (!regras.getCdLimite().equals("")) {
                     if (regras.getCdTipo().equals("MIN"))
                         regraVal = "${5} " + regras.getCdLimite();
@@ -168,13 +179,14 @@
             getContext().putResponse("RegrasCiclos", regrasCiclosAluno);
 
         } catch (Exception e) {
+            System.err.println("RegrasCiclos nao gerado (" + describeContext() + "): " + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Base validation runs first, then the plan and cycle codes are each checked, and the first
-     * missing one is reported.
+     * Base validation runs first, then the plan, cycle, course and branch codes are each checked,
+     * in that order, and the first missing one is reported.
      */
     public void validator() throws TaskException {
         baseValidator();
@@ -182,6 +194,29 @@
             throw new TaskException(" No foi possivel calcular o Cdigo do Plano.");
         if (getCodCiclo() == null)
             throw new TaskException("No foi possivel calcular o Cdigo do Ciclo.");
+        if (getCodCurso() == null)
+            throw new TaskException("No foi possivel calcular o Cdigo do Curso.");
+        if (getCodRamo() == null)
+            throw new TaskException("No foi possivel calcular o Cdigo do Ramo.");
+    }
+
+    /**
+     * Names the selection the rules table is built for, for error messages.
+     */
+    private String describeContext() {
+        String context = "curso " + getCodCurso() + ", plano " + getCodPlano()
+                + ", ramo " + getCodRamo() + ", ciclo " + getCodCiclo();
+        if (getCodAluno() != null)
+            context += ", aluno " + getCodAluno();
+        return context;
+    }
+
+    /**
+     * Names a rule by its position in the list, its item and its cycle, for error messages.
+     */
+    private String describeRule(ControloFCursoData regras, int index, int total) {
+        return " na regra " + (index + 1) + " de " + total + " (item "
+                + regras.getCdItem() + ", ciclo " + regras.getCdCiclo() + ")";
     }
 
 }
